The settings menu tests check the vibration and imperial-unit switches only by flipping both at once and then restarting. Nothing shows that each switch writes only its own setting, or that a second tap turns a switch back on and saves that too. The first-start test also never shows that the language and the unit are picked separately, for example a supported language on a US phone, or an unsupported one outside the US. These cases should be covered so that a regression in either switch or in the first-start choice is caught.

The first test in this class saves a car, opens the More tab, checks the menu rows, and then taps "Imperial unit" and "Vibration" one after the other. Only then does it read the saved "app_settings" JSON and check that "unit" is false and "vibration" is true. Because both switches change together, it cannot tell whether tapping Vibration also touches the unit value, or the other way round. A handler that rewrites the whole settings object from one stale copy would still pass. The test also only moves each switch away from its default. The way back, where a switched-off option is switched on again and saved as such, is never run.

The second test, firstStartLanguageAndUnitFromThePhone, gives three locales to the firstStart helper. Locale.GERMANY gives "de false", Locale.US gives "en true", and xx-US gives "en false". The third case is odd on its face. Read with the comment above the test, which says imperial units come from the country, a phone set to the US should give true whatever its language. The test therefore seems to pin down that an unknown language ends up with metric units. I leave that expectation alone, since loosening a check is not mine to do. What the three cases never show is a supported non-English language paired with the US, or an unsupported language paired with a non-US country. Those are the pairings that show whether the language and the unit are worked out from separate parts of the locale.

For the switches I add a separate test method rather than more steps at the end of the first one. The first test already ends with a restart and a product page. Piling more taps after that would make any failure hard to place. The new test starts the same way, with saveCar(1.2f) and openMore(). Both switches start checked, as the first test shows for a first start. It taps Vibration alone and checks that this switch is now off and the unit switch is still on. It then checks the saved JSON: "vibration" is true, because of the inverted storage the first test notes, and "unit" is still true. Next it taps Vibration again and Imperial unit once. Now vibration is on, stored as false, and the unit is off, stored as false. A last tap on Imperial unit stores "unit" as true again. After restartApp() and tap("More") both switches must show checked. So the state that comes back after a restart is the one reached by going off and back on, not just the untouched default.

Reading the saved settings is now needed many times, so I add a small private static helper that parses the "app_settings" preference into a JSONObject. It throws org.json.JSONException, in the fully qualified form firstStart already uses, so no import changes. The first test and firstStart both switch to this helper. They do the same thing with the same key and the same null default, so their behaviour does not change. The helper reads the preferences afresh on each call, which is what the new test needs, since it checks the stored values between taps.

For the first-start test I add two calls. new Locale("de", "US") should give "de true": the language is supported and the country is the US. new Locale("xx", "DE") should give "en false": the unsupported language falls back to English and Germany is metric. They go after the existing three calls, inside the same try block, so the finally still puts the phone's locale back. Under the present lines those pairings are never tried. With the new lines, a mix-up where the unit depends on the language would show up as a wrong string from firstStart.

One thing I rely on is that each firstStart call really records a fresh first start. The existing three calls already return different languages and units one after the other, which shows that calling new LocaleSettings().getLocalizedContext() with a new default locale writes new values. The two extra calls depend on the same thing and add no new assumption.

Another assumption is that tapping a switch through tapView saves at once, not only when the tab is left. The first test already reads the preferences straight after its two taps, so that holds for each single tap as well. The new test only reads between taps, never during one.

For the switch test the edge worth pinning down is the double tap on Vibration. An implementation that only ever writes "vibration": true on a change, or that flips the stored flag without reading the switch, would go wrong in different ways on the second tap. Checking the saved value after that second tap catches both. Another is that the unit switch keeps its value while Vibration is tapped twice. The assertTrue on "unit" after the first Vibration tap, and the later expectations on the unit value, cover that.

As examples: under the present lines, a handler that saves "unit" as false whenever any switch is tapped passes the first test, because both switches were tapped there. Under the new lines, the first Vibration tap in the new test finds "unit" false where true is expected, and it fails. And firstStart(new Locale("de", "US")) is expected to return "de true". If the unit choice wrongly used the language, it would return "de false" and the assertion would fail.

@@ -36,7 +36,7 @@
 
         tapView(switchOf("Imperial unit"));
         tapView(switchOf("Vibration"));
-        JSONObject saved = new JSONObject(AppDelegate.sharedPreferences.getString("app_settings", null));
+        JSONObject saved = savedSettings();
         assertFalse(saved.getBoolean("unit"));
         assertTrue(saved.getBoolean("vibration")); // stored inverted: true is vibration off
 
@@ -50,6 +50,36 @@
         assertTrue(current() instanceof DeviceMenuFragment && current().getClass() != DeviceMenuFragment.class);
     }
 
+    /** Each switch stores only its own setting, and a second tap turns it back on. */
+    @Test
+    public void switchesToggleOnTheirOwnAndBack() throws Exception {
+        saveCar(1.2f);
+        openMore();
+        assertTrue(switchOf("Vibration").isChecked());
+        assertTrue(switchOf("Imperial unit").isChecked());
+
+        tapView(switchOf("Vibration"));
+        assertFalse(switchOf("Vibration").isChecked());
+        assertTrue(switchOf("Imperial unit").isChecked());
+        assertTrue(savedSettings().getBoolean("vibration")); // stored inverted: true is vibration off
+        assertTrue(savedSettings().getBoolean("unit"));
+
+        tapView(switchOf("Vibration"));
+        tapView(switchOf("Imperial unit"));
+        assertTrue(switchOf("Vibration").isChecked());
+        assertFalse(switchOf("Imperial unit").isChecked());
+        assertFalse(savedSettings().getBoolean("vibration"));
+        assertFalse(savedSettings().getBoolean("unit"));
+
+        tapView(switchOf("Imperial unit"));
+        assertTrue(savedSettings().getBoolean("unit"));
+
+        restartApp();
+        tap("More");
+        assertTrue(switchOf("Vibration").isChecked());
+        assertTrue(switchOf("Imperial unit").isChecked());
+    }
+
     /** The first start takes the phone's language when the app has it, and imperial units from the country. */
     @Test
     public void firstStartLanguageAndUnitFromThePhone() throws Exception {
@@ -59,6 +89,9 @@
             assertEquals("de false", firstStart(Locale.GERMANY));
             assertEquals("en true", firstStart(Locale.US));
             assertEquals("en false", firstStart(new Locale("xx", "US")));
+            // Language and unit are picked apart: a known language on a US phone, an unknown one elsewhere.
+            assertEquals("de true", firstStart(new Locale("de", "US")));
+            assertEquals("en false", firstStart(new Locale("xx", "DE")));
         } finally {
             Locale.setDefault(phone);
         }
@@ -68,8 +101,13 @@
     private static String firstStart(Locale locale) throws org.json.JSONException {
         Locale.setDefault(locale);
         new LocaleSettings().getLocalizedContext();
-        JSONObject saved = new JSONObject(AppDelegate.sharedPreferences.getString("app_settings", null));
+        JSONObject saved = savedSettings();
         return saved.getString("language") + " " + saved.getBoolean("unit");
+    }
+
+    /** The app settings as currently saved in the shared preferences. */
+    private static JSONObject savedSettings() throws org.json.JSONException {
+        return new JSONObject(AppDelegate.sharedPreferences.getString("app_settings", null));
     }
 
     private SwitchCompat switchOf(String row) {
